Bundles cannot be fragmented, and fragments received from other nodes are mishandled. When the primary block says the bundle is a fragment, the fragment offset and total payload length are never read. Writing such a bundle back out keeps the fragment flag but leaves those two fields out, so the result is malformed.

Fragments should be read and written faithfully, including where each one sits in the whole payload. Callers also need two things: to cut a large bundle into fragments of a bounded payload size, and to join a complete set of fragments back into the original bundle. Links with small transfer limits depend on this.

Today the primary block is parsed by reading the whole block into a byte array and then pulling the eight dictionary offsets, the creation timestamp, the lifetime and the dictionary out of it. The processing flags are kept as they were read. When flag 0x01 (the bundle is a fragment) is set, the block carries two more SDNVs after the dictionary: the fragment offset and the total application data unit length. Because the block is read through its own ByteArrayInputStream of the declared length, those two values are simply left unread. Nothing fails, so a fragment looks like a whole bundle whose payload happens to be short.

The real damage shows up on the way out. getPrimaryBlock writes proc_flags unchanged and stops after the dictionary. A fragment read in and forwarded therefore still claims to be a fragment but has no offset or length fields, and any peer that honours the flag will misparse it. The class comment says fragments are not supported, but the code does not reject them either. It corrupts them silently.

Here is an example. A fragment with proc_flags 0x01, offset 100 and total length 250 comes in. Today creation_time, creation_seq_no and lifetime are read correctly, the trailing bytes 0x64 and 0x81 0x7A are ignored, and the bundle is written out with flag 0x01 and its dictionary as the last bytes of the primary block. After the change the two values are stored in fields. isFragment() returns true, getFragmentOffset() returns 100 and getTotalADULength() returns 250. The primary block is written with 0x64 0x81 0x7A appended after the dictionary, and its block length grows by three to match.

For reading, the offset and total length are taken from the primary-block stream right after report_to is resolved, but only when the flag is set. Otherwise both are zeroed, because init may run on a bundle object that held a fragment before. After all blocks are read I check that the fragment offset plus the payload size does not exceed the total length. A fragment that claims to lie outside its bundle is malformed and goes through the existing error path. That path already clears every field, and it now also clears the two new ones.

Writing is symmetric. getPrimaryBlock appends the two SDNVs after the dictionary when isFragment() is true. For a whole bundle nothing about the wire format changes: the same bytes come out as today. The accessors derive their answer from the flag rather than trusting the fields alone. setDefaultProcFlags overwrites proc_flags with 0x84, which drops the fragment flag, and after that the stale offset should not show through. So getFragmentOffset() returns 0 for a non-fragment, and getTotalADULength() falls back to the payload size.

The second half is producing fragments. fragment(maxPayloadSize) returns a Vector of bundles whose payloads are at most that many bytes, in payload order. If the payload already fits, the bundle comes back alone and untouched. That way callers can always call it before sending and iterate over the result without a special case. If the payload does not fit and the must-not-fragment flag 0x04 is set, I throw IllegalStateException. Such a bundle cannot legally be split, and quietly sending it whole would defeat the caller's size limit. setDefaultProcFlags sets exactly that flag, so bundles built the usual way stay unfragmentable unless the caller clears it on purpose. A non-positive size is an IllegalArgumentException, since it would otherwise loop forever.

Each fragment copies the primary fields through a small private helper and sets the fragment flag. Its offset is the parent's getFragmentOffset() plus the slice start, so a fragment of a fragment keeps absolute positions. The total length is the parent's total. As for metadata blocks, the payload block is always kept last in this class, so every metadata block precedes it. By RFC 5050 such blocks belong to the first fragment only, unless their block flag 0x01 asks to be replicated in every fragment. The first fragment therefore gets all of them and the later ones only the replicated ones. The block objects are shared rather than copied. That matches how the class already treats bodies as immutable once built.

The fragments must not copy the payload, because it may be a file-backed block or a stream provider that is large precisely because fragmentation is needed. I add a private slice helper that wraps a block. Its getBody() opens the parent's body, skips the offset and wraps the rest in the existing Window bounded to the slice length. skip is allowed to return 0 before end of stream, so the loop falls back to a single read. If that read hits end of stream, the loop throws EOFException instead of spinning. Any IOException is handled the way FileBackedBundleBlock already does it: log the error and hand back a stream whose first read throws. getInputStream's promise that an unreadable body makes the read throw still holds.

Take a 250-byte payload and fragment(100) on a bundle whose proc flags allow it. The result is three bundles with proc flag 0x01 added, offsets 0, 100 and 200, payload sizes 100, 100 and 50, and total length 250 each. The first carries every metadata block. With a plain setDefaultProcFlags bundle, the same call throws IllegalStateException. fragment(300) returns the original bundle alone.

The third part is reassembly. A static reassemble takes any collection of fragments and sorts a copy by offset. It returns null unless all of them are fragments of the same bundle with the same source, creation time, sequence number and total length, and together they cover the payload from 0 to the total length without a gap. Overlaps are allowed, since fragments re-cut at different hops need not line up. Each fragment contributes only the part past what is already covered, again through slice. The joined bundle takes the primary fields and metadata blocks of the fragment at offset 0 and clears the fragment flag. Its payload block streams the pieces one after another through a SequenceInputStream, the same way getInputStream assembles the serialized bundle. Returning null for an incomplete set fits the way callers probably collect fragments over time and retry as more arrive. Mismatched fragments are treated the same way rather than raising an error.

Reassembling the three fragments above gives a non-fragment bundle with a 250-byte payload identical to the original. Because the fragment flag is cleared and the other primary fields are copied, its serialized form matches the original byte for byte. I leave getUniqueIDBytes alone. Other nodes compute the same hash from the source and timestamp, and changing it would break that agreement. So fragments share the ID of their bundle, and I only say so in its comment. Callers that store fragments side by side have to key them by offset as well.

Fragments and the joined bundle are plain Bundle objects even when the original is a subclass such as CoreBundle. Subclasses can probably wrap the result, and that still has to be checked where fragments are stored. The class comment loses its claim that fragments are unsupported. The only new import is java.util.Collection, for the reassemble parameter. List.sort on the Vector and lambdas are already within what the file uses.

A test should do a round trip of a fragment through initFromBytes and getInputStream and check that the bytes are equal and that offset and total survive. It should also fragment and reassemble a payload whose length is not a multiple of the piece size, comparing both the payload and the full serialized stream. Further cases: missing or out-of-range fragments yield null, overlapping fragments still join correctly, the must-not-fragment flag throws, and the first fragment alone carries non-replicated metadata. Existing cases such as the file-backed read with threshold 100 are untouched, because the block loop does not change.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -22,8 +23,9 @@
 /**
  * An RFC 5050 (version 6) bundle: the primary block with its dictionary, RFC 6258 metadata
  * extension blocks (type 8, body = SDNV metadata type, then the data) and the payload block
- * (type 1), which is always kept last. Fragments and custody are not supported; the custodian is
- * always written as "dtn:none" and EID references of blocks read in are dropped.
+ * (type 1), which is always kept last. A bundle can be cut into fragments and fragments joined
+ * again. Custody is not supported; the custodian is always written as "dtn:none" and EID
+ * references of blocks read in are dropped.
  */
 public class Bundle {
 
@@ -31,6 +33,12 @@
 	private static final int BLOCK_METADATA = 8;
 	private static final long FLAG_LAST_BLOCK = 0x08;
 	private static final long FLAG_EID_REFS = 0x40;
+	/** Processing flag: the bundle is a fragment. */
+	private static final long FLAG_FRAGMENT = 0x01;
+	/** Processing flag: the bundle must not be fragmented. */
+	private static final long FLAG_NO_FRAGMENT = 0x04;
+	/** Block flag: the block goes into every fragment. */
+	private static final long FLAG_REPLICATE = 0x01;
 	private static final String NONE = "dtn:none";
 	/** Seconds from 1970-01-01 to 2000-01-01, the start of DTN time. */
 	private static final long DTN_EPOCH = 946684800L;
@@ -134,6 +142,7 @@
 	private long proc_flags = 0;
 	private String source = NONE, destination = NONE, report_to = NONE;
 	private long creation_time = 0, creation_seq_no = 0, lifetime = 0;
+	private long fragment_offset = 0, total_adu_length = 0;
 
 	/**
 	 * Bundle must not be fragmented (0x04), normal priority (0x80).
@@ -164,9 +173,18 @@
 	/** In seconds. */
 	public void setLifeTime(long lifetime) { this.lifetime = lifetime; }
 
+	/** True when the bundle carries only part of the payload of the bundle it was cut from. */
+	public boolean isFragment() { return (proc_flags & FLAG_FRAGMENT) != 0; }
+
+	/** Where the payload of this fragment starts in the whole payload; 0 for a whole bundle. */
+	public long getFragmentOffset() { return isFragment() ? fragment_offset : 0; }
+
+	/** The payload size of the whole bundle, also for a fragment. */
+	public long getTotalADULength() { return isFragment() ? total_adu_length : getPayloadSize(); }
+
 	/**
 	 * SHA-1 over the source EID, creation time and sequence number, so every node holding this
-	 * bundle computes the same 20 bytes.
+	 * bundle computes the same 20 bytes. Fragments of one bundle share it.
 	 */
 	public byte[] getUniqueIDBytes() {
 		byte[] b = new byte[16];
@@ -258,6 +276,135 @@
 		for (BundleBlock b : bundleBlocks)
 			size += b.getBodySize();
 		return size;
+	}
+
+	/**
+	 * Cuts this bundle into fragments whose payloads are at most maxPayloadSize bytes, in payload
+	 * order. The first fragment gets all metadata blocks, the others only those flagged to be
+	 * replicated. The fragments read the payload of this bundle when needed. A bundle whose payload
+	 * already fits is returned alone, unchanged.
+	 *
+	 * @throws IllegalStateException when the bundle must not be fragmented
+	 */
+	public Vector<Bundle> fragment(long maxPayloadSize) {
+		if (maxPayloadSize <= 0)
+			throw new IllegalArgumentException("Fragment size must be positive.");
+		Vector<Bundle> ret = new Vector<Bundle>();
+		long size = getPayloadSize();
+		if (size <= maxPayloadSize) {
+			ret.add(this);
+			return ret;
+		}
+		if ((proc_flags & FLAG_NO_FRAGMENT) != 0)
+			throw new IllegalStateException("Bundle must not be fragmented.");
+		BundleBlock payload = getPayloadBlock();
+		long total = getTotalADULength();
+		for (long off = 0; off < size; off += maxPayloadSize) {
+			Bundle f = new Bundle();
+			copyPrimaryTo(f);
+			f.proc_flags |= FLAG_FRAGMENT;
+			f.fragment_offset = getFragmentOffset() + off;
+			f.total_adu_length = total;
+			for (BundleBlock b : bundleBlocks)
+				if (b.type != BLOCK_PAYLOAD && (off == 0 || (b.flags & FLAG_REPLICATE) != 0))
+					f.bundleBlocks.add(b);
+			f.setPayloadBlock(slice(payload, off, Math.min(maxPayloadSize, size - off)));
+			ret.add(f);
+		}
+		return ret;
+	}
+
+	/**
+	 * Joins fragments of one bundle, in any order and possibly overlapping, back into the whole
+	 * bundle, with the metadata blocks of the fragment at offset 0. The payload is read from the
+	 * fragments when needed.
+	 *
+	 * @return null when the fragments do not cover the whole payload or come from different bundles
+	 */
+	public static Bundle reassemble(Collection<? extends Bundle> fragments) {
+		Vector<Bundle> sorted = new Vector<Bundle>(fragments);
+		if (sorted.isEmpty())
+			return null;
+		sorted.sort((a, b) -> Long.compare(a.fragment_offset, b.fragment_offset));
+		Bundle first = sorted.firstElement();
+		final Vector<BundleBlock> pieces = new Vector<BundleBlock>();
+		long covered = 0;
+		for (Bundle f : sorted) {
+			if (!f.isFragment() || f.total_adu_length != first.total_adu_length
+					|| f.creation_time != first.creation_time || f.creation_seq_no != first.creation_seq_no
+					|| !f.source.equals(first.source))
+				return null;
+			if (f.fragment_offset > covered)
+				return null;
+			long skip = covered - f.fragment_offset;
+			long size = f.getPayloadSize();
+			if (skip >= size)
+				continue;
+			pieces.add(slice(f.getPayloadBlock(), skip, size - skip));
+			covered += size - skip;
+		}
+		if (covered != first.total_adu_length)
+			return null;
+		Bundle whole = new Bundle();
+		first.copyPrimaryTo(whole);
+		whole.proc_flags &= ~FLAG_FRAGMENT;
+		for (BundleBlock b : first.bundleBlocks)
+			if (b.type != BLOCK_PAYLOAD)
+				whole.bundleBlocks.add(b);
+		final long total = covered;
+		whole.setPayloadBlock(new BundleBlock(BLOCK_PAYLOAD, 0, null) {
+			public InputStream getBody() {
+				Vector<InputStream> in = new Vector<InputStream>();
+				for (BundleBlock p : pieces)
+					in.add(p.getBody());
+				return new SequenceInputStream(in.elements());
+			}
+
+			public long getBodySize() { return total; }
+		});
+		return whole;
+	}
+
+	private void copyPrimaryTo(Bundle b) {
+		b.proc_flags = proc_flags;
+		b.source = source;
+		b.destination = destination;
+		b.report_to = report_to;
+		b.creation_time = creation_time;
+		b.creation_seq_no = creation_seq_no;
+		b.lifetime = lifetime;
+	}
+
+	/**
+	 * The bytes of the body of whole from offset on, length bytes long, read from whole when needed.
+	 * A body that cannot be read gives a stream whose first read throws.
+	 */
+	private static BundleBlock slice(final BundleBlock whole, final long offset, final long length) {
+		return new BundleBlock(whole.type, whole.flags, null) {
+			public InputStream getBody() {
+				InputStream in = whole.getBody();
+				try {
+					for (long n = offset; n > 0;) {
+						long s = in.skip(n);
+						if (s <= 0) {
+							if (in.read() < 0)
+								throw new EOFException("Body shorter than fragment offset.");
+							s = 1;
+						}
+						n -= s;
+					}
+					return new Window(in, 0, length);
+				} catch (IOException e) {
+					fi.sylevik.netlab.net.Util.log_error("Cannot read block body (" + e.getMessage() + ").", this);
+					try { in.close(); } catch (IOException c) {}
+					return new InputStream() {
+						public int read() throws IOException { throw e; }
+					};
+				}
+			}
+
+			public long getBodySize() { return length; }
+		};
 	}
 
 	/**
@@ -304,6 +451,9 @@
 		for (long v : new long[] { creation_time, creation_seq_no, lifetime, dict.size() })
 			rest.write(Util.longToSDNV(v));
 		dict.writeTo(rest);
+		if (isFragment())
+			for (long v : new long[] { fragment_offset, total_adu_length })
+				rest.write(Util.longToSDNV(v));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(6);
 		out.write(Util.longToSDNV(proc_flags));
@@ -354,6 +504,12 @@
 			destination = eid(dict, off[0], off[1]);
 			source = eid(dict, off[2], off[3]);
 			report_to = eid(dict, off[4], off[5]);
+			if ((proc_flags & FLAG_FRAGMENT) != 0) {
+				fragment_offset = sdnv(p);
+				total_adu_length = sdnv(p);
+			} else {
+				fragment_offset = total_adu_length = 0;
+			}
 
 			long flags = 0;
 			while ((flags & FLAG_LAST_BLOCK) == 0) {
@@ -375,12 +531,14 @@
 					throw new EOFException("Truncated block.");
 				}
 			}
+			if (isFragment() && fragment_offset + getPayloadSize() > total_adu_length)
+				throw new IOException("Fragment outside its bundle.");
 			return true;
 		} catch (IOException e) {
 			fi.sylevik.netlab.net.Util.log_error("Malformed bundle (" + e.getMessage() + ").", this);
 			bundleBlocks.clear();
 			source = destination = report_to = NONE;
-			proc_flags = creation_time = creation_seq_no = lifetime = 0;
+			proc_flags = creation_time = creation_seq_no = lifetime = fragment_offset = total_adu_length = 0;
 			return false;
 		}
 	}
